The in-app update flow tells the caller's Handler only when a download starts and when it ends without an install. While the APK downloads, the app has no way to fill a progress bar. The download callback already receives the total and current byte counts, but it throws them away. Callers should be able to opt in to percentage updates during the download, delivered through the same Handler, without clashing with the existing start and end messages. Callers that do not opt in must keep getting exactly the messages they get today.

Today showUpdateDialog builds a dialog and, on confirmation, starts a FinalHttp download. It uses an AjaxCallBack whose onStart sends updatemsg with what set to Constant.SHOWPROGRESS. onFailure sends an empty what 0, and onSuccess runs installApk, which either starts the installer or sends what 0. Its onLoading(long count, long current) override only calls super and does nothing else. The header comment says progress and outcome go to the Handler, but in practice the Handler learns only that a progress display should appear and, later, that the flow ended. Whatever the caller shows after SHOWPROGRESS is probably an indeterminate spinner, because no number ever arrives.

So the need is to turn the count and current values into something a caller can draw. The natural unit is a whole percentage, which fits in Message.arg1 and needs no object allocation or boxing on the receiving side. The real design question is what what the percentage messages should carry.

One option is to reuse Constant.SHOWPROGRESS with arg1 holding the percentage. That would change behaviour for the existing caller. MainActivity handles SHOWPROGRESS as "the download has started", so each progress tick would probably re-run that start handling. Another option is a new fixed constant in this class. That risks colliding with some other what the caller's handler already switches on, and I have no way to guarantee a free value from here. So I let the caller choose. I am adding a three-argument showUpdateDialog that takes a progressWhat. The existing two-argument form delegates to it with a public NO_PROGRESS value of -1. MainActivity calls the two-argument form, so it keeps receiving exactly what 0 and SHOWPROGRESS and nothing more. The new messages reach only a caller that asks for them under a what it knows it handles.

Two values are off limits even for a caller who opts in. What 0 already means "the flow ended without an install", and SHOWPROGRESS already means "the download started". A progress message under either would be misread. So the method computes a final reportProgress that is true only when progressWhat is greater than 0 and not equal to Constant.SHOWPROGRESS. A negative value, 0 or SHOWPROGRESS all switch the feature off rather than sending ambiguous messages. The javadoc of the new overload says this and says that arg1 carries the percentage from 0 to 100. The two-argument form keeps the original "提示更新" javadoc. The @SuppressWarnings("deprecation") moves to the overload that now holds the body, since that is where the deprecated calls are.

Inside onLoading, nothing happens when reportProgress is false or when count is 0 or less. A server that sends no length gives no total, and dividing by it would either fault or produce nonsense. In that case the caller simply sees no percentages and can keep an indeterminate display. Otherwise the percentage is current * 100 / count in long arithmetic, so large files don't overflow, cast to int and clamped at 100 in case current overshoots count. Take a 2,000,000-byte file with current at 500,000. Under the present lines that call produces nothing. Under the new lines it sends a Message with what progressWhat and arg1 25.

To keep the message queue from filling with duplicates, the anonymous callback holds a lastPercent field that starts at -1. A message goes out only when the new percentage is strictly greater. If the next call reports 510,000 of 2,000,000, that is still 25 after integer division, so nothing is sent. At 520,000 it becomes 26 and one message goes out. Each confirmation constructs a fresh AjaxCallBack, so lastPercent starts at -1 for every download and nothing carries over from a cancelled or failed attempt. The percentage never moves backwards in what the caller sees, which is what a progress bar wants.

There is one gap at the end. The library probably throttles how often onLoading fires, so the last call before completion can report something like 97. If the flow went straight to installApk, the caller's bar would freeze short of full just as the installer appears. So onSuccess first checks whether progress is being reported and whether a percentage was sent at all (lastPercent at 0 or more) but not yet 100. If so, it sends a final 100 before installApk runs. When no percentage was ever sent because the length was unknown, this final message is skipped too. That keeps the rule that percentages appear only for downloads with a known total. The existing ordering stays: installApk still runs before super.onSuccess, and its what 0 on rejection still follows.

Messages are built with Message.obtain(handler, progressWhat, percent, 0) and sent through handler.sendMessage. They are fresh each time, so they never touch updatemsg. That matters because updatemsg is a single Message that has already been sent by onStart. Reusing it would hit the "a sent Message can't be sent again" issue that the comment on updatemsg already works around for the end message. I am extending that comment to say progress messages are separate fresh Messages sent between the start and the end. A reader of the handler side can then rely on the order: SHOWPROGRESS first, any number of rising percentages, then either an install or what 0. onFailure is unchanged and still sends what 0. A caller should treat that as the end regardless of the last percentage it saw.

The apkSize field sits next to the new constant. It looks like it was meant for this, but nothing in the download path assigns it, so it probably always holds 0. Using it as a fallback total when count is 0 would divide by zero or invent a size. I leave it alone and rely only on the count the callback receives.

The file header also needs correcting. It currently claims progress is reported to the Handler, which is only true of the start message. It will now say that the start and the outcome go to the Handler, and that a caller naming a progress what also gets the percentage in arg1.

A test should pin down several things with a recording Handler and a callback driven by hand. The two-argument form must never deliver a message whose what is anything but 0 or SHOWPROGRESS. With a valid progressWhat, the sequence of onLoading calls (2,000,000, 500,000), (2,000,000, 510,000) and (2,000,000, 520,000) must yield exactly arg1 25 then 26. onLoading with count 0 must yield nothing. A progressWhat equal to 0 or to SHOWPROGRESS must yield no progress messages. onSuccess after a last percentage of 97 must deliver 100 before anything from installApk. A download that never reported a percentage must not get a final 100.

@@ -4,7 +4,8 @@
  * lookup and the in-app update flow. The update flow runs from showUpdateDialog. When the user
  * confirms, it downloads an APK to external storage and passes it to the package installer only
  * after isSameSignedPackage confirms the archive carries this app's package name and signatures.
- * Progress and outcome are reported to the caller's Handler. setImageZan applies a like count
+ * The start and the outcome are reported to the caller's Handler, and a caller that names a
+ * progress what also gets the download percentage in arg1. setImageZan applies a like count
  * changed on another screen, using flags left in shared preferences, and may start a fresh
  * home-page request through HttpRequest.
  */
@@ -62,6 +63,11 @@
 	private static String apkurl;
 	private static int apkSize;
 	/**
+	 * Progress what that turns percentage messages off. The two-argument showUpdateDialog passes
+	 * it, so its callers get only the start and end messages.
+	 */
+	public static final int NO_PROGRESS = -1;
+	/**
 	 * 获取屏幕宽度
 	 * @param activity
 	 * @return
@@ -107,11 +113,29 @@
 	 * @param context
 	 * @param handler
 	 */
+	public static void showUpdateDialog(final Context context, final Handler handler) {
+		showUpdateDialog(context, handler, NO_PROGRESS);
+	}
+
+	/**
+	 * 提示更新，并在下载过程中报告进度
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param progressWhat
+	 *            what of the progress messages; arg1 carries the percentage from 0 to 100. A
+	 *            negative value, 0 or Constant.SHOWPROGRESS turns the messages off, since those
+	 *            whats already mean the end and the start of the flow.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showUpdateDialog(final Context context, final Handler handler) {
+	public static void showUpdateDialog(final Context context, final Handler handler, final int progressWhat) {
+		// Progress is sent only under a what that can't be mistaken for the flow's own messages.
+		final boolean reportProgress = progressWhat > 0 && progressWhat != Constant.SHOWPROGRESS;
 		// updatemsg carries the dialog's first send: what 0 on cancel, or SHOWPROGRESS when the
 		// download starts. A sent Message can't be sent again, so a failure or a rejected file
 		// after that start sends a new what 0. A what of 0 means the flow ended without an install.
+		// Progress messages, when enabled, are separate fresh Messages sent between the start and
+		// the end.
 		final Message updatemsg = Message.obtain();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.versionUpdate));
@@ -155,9 +179,27 @@
                                         handler.sendEmptyMessage(0);
                                     }
 
+                                    // Last percentage sent, so a repeated value isn't sent again.
+                                    private int lastPercent = -1;
+
                                     @Override
                                     public void onLoading(long count, long current) {
                                         super.onLoading(count, current);
+                                        // count is the total length; when it is 0 or less no
+                                        // percentage can be worked out and nothing is sent.
+                                        if (!reportProgress || count <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) (current * 100 / count);
+                                        if (percent > 100) {
+                                            percent = 100;
+                                        }
+                                        // Only a rise is sent, so 500000 and 510000 of 2000000
+                                        // give one message with arg1 25.
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            handler.sendMessage(Message.obtain(handler, progressWhat, percent, 0));
+                                        }
                                     }
 
                                     @Override
@@ -169,6 +211,12 @@
 
                                     @Override
                                     public void onSuccess(File t) {
+                                        // A download that reported percentages but stopped short
+                                        // of 100 gets a final 100 before the install step.
+                                        if (reportProgress && lastPercent >= 0 && lastPercent < 100) {
+                                            lastPercent = 100;
+                                            handler.sendMessage(Message.obtain(handler, progressWhat, 100, 0));
+                                        }
                                         // The downloaded file goes through the signature check
                                         // before the base callback runs.
                                         installApk(t);
